Copying a geofence loses part of it. The copy request carries the name, type, width, flags, color and points, but not the description or the minimum and maximum visible zoom, so a copy can come out without its note and with different visibility from its source. A copy should carry the description and zoom limits of the geofence it is made from, with zoom levels converted exactly as on create and update. Geofences that lack any of these values must still be copyable as they are today, and what create and update send must not change.

copyGeoFence builds its own JsonObject from scratch. It writes itemId, an id of 0, callMode "create", then n, t, w, f, c and p, and finally oldItemId and oldZoneId. Nothing in that body holds the description or the zoom limits, and the method's own comment says they are omitted. The values are on the GeoFenceDetailsData passed in; they are simply never read.

The parameter builder for create and update, toJsonObjectParam, does read them. It writes d from description, and min and max from the two zoom fields, each lowered by one because the UI levels are offset from the API's. So the field names and the conversion are already settled for the same endpoint: all three operations go through geoFenceApi.update, and copy even uses the same callMode as create. I need no new protocol knowledge to let copy send them.

The cause is duplication. Copy repeats the point loop, the color conversion and the send-and-check ending that create and update also have, yet it goes its own way on the fields in between. With separate hand-written bodies, a field that one has and the other lacks is easy to overlook. I want to fix the missing fields and also leave the encoding that really is common in one place, so that the remaining differences are the intended ones.

The tempting short route is to have copy call toJsonObjectParam and then overwrite what differs. I decide against it for two reasons. That builder uses !! on minVisibleZoom and maxVisibleZoom, so a geofence with a null zoom, which copies fine today, would start to throw. It also writes f as 112 regardless of the source, whereas copy sends geoFence.flags, and I would have to undo that afterwards.

Loosening the builder itself so that null zooms are skipped everywhere is no better. Create and update would then quietly send a request without limits where they now fail at once, and that is a different contract from the one their comment states. So the strict handling stays with create and update, and the tolerant handling belongs to copy alone, in a small helper that adds each of d, min and max only when it is present.

Take a source with resourceId 7, geoFenceId 42, description "North gate", minVisibleZoom 5, maxVisibleZoom 17 and color -16777216. Under the present lines the copy request has itemId 7, id 0, c 4278190080, oldItemId 7 and oldZoneId 42, and no d, min or max at all. Under the new lines it has all of that plus d "North gate", min 4 and max 16, which are the same numbers an update of that geofence would send.

Now take the same source with null description and null zoom limits. Today copy never touches those properties and the request goes out. With the new lines each null is left out, so the body is the same as today's, key for key. If only the maximum is missing, the request has min but no max; I treat the three values independently, because one absent value is no reason to drop the others.

An empty description is not null, so it is sent as an empty string, which matches the source faithfully. A zoom of 0 would become -1, just as it does on create and update. I leave that alone: a clamp on the copy side would make the paths disagree about the same value, and agreement is the point here. A null color still throws for all three operations, as it does now.

The request also names the source through oldItemId and oldZoneId. It is possible that the server fills in some omitted fields from there, and that has to be checked against a real account. Even if it does, sending the values explicitly is right, because the object handed to copyGeoFence may hold a description or zoom that differs from the stored zone, and the name, color and points are already taken from that object rather than from the server.

For the shared part I pull out three things: the points array, the unsigned color value and the final call with its checkError and toData. Each of them is identical in the existing bodies, so moving them changes nothing in what they yield. The note about toUInt turning -16777216 into 4278190080 moves along with the color conversion, since that is where a reader will look for it.

I also let toJsonObjectParam take the callMode instead of having both callers append it. I keep it as the last property written, because that is where it ends up today, so the serialized string for create and update stays identical down to key order. A server should not care about key order, but holding it fixed makes the claim that these two are untouched easy to verify by comparing strings.

For copy, d, min and max come right after callMode, and the other keys keep their relative order. The comment on copyGeoFence has to change, since it says that description and zoom limits are omitted. The header comment says the three operations differ only in callMode and fields; that is worth rewording so it also mentions the encoding they share. The comment on toJsonObjectParam claims that callers add callMode afterwards, which would become false.

Tests should capture the params string passed to geoFenceApi.update. For copy, one case pins d, min 4 and max 16 for zooms 5 and 17, together with id 0, the source flags and both old ids. A second uses nulls for all three and asserts that the keys are absent, not present with a JSON null. A third with only one zoom limit set guards against tying the two together.

For create and update I would compare the full string, including f 112 and the trailing callMode, and confirm that a null zoom limit still throws. The public method signatures and the constructor stay as they are, so RemoteCreator keeps building the service with the same four APIs and url helper. The one thing a caller notices is that a copied geofence now arrives with its description and zoom limits.

@@ -3,7 +3,8 @@
  * either through GeoFenceApi or, bundled with other calls in one BatchBuilder, through BatchApi.
  * The result passes through the inherited checkError before it is mapped to data types. Every
  * request goes to urlHelper.apiUrl with the caller's session id. Create, update and copy of a
- * single geofence share geoFenceApi.update and differ only in callMode and fields, while the
+ * single geofence are sent through the same geoFenceApi.update call and share their point and
+ * color encoding; they differ only in callMode and in some of the fields, while the
  * per-point lookup matches batch results to positions by index.
  */
 package com.jalberix.wialon.remote.geofence
@@ -143,59 +144,41 @@
      * differs.
      */
     override fun updateGeoFence(geoFence: GeoFenceDetailsData, sid: String): GeoFenceData {
-        val joParams = toJsonObjectParam(geoFence).also {
-            it.addProperty("callMode", "update")
-        }
-        val response = geoFenceApi.update(urlHelper.apiUrl, joParams.toString(), geoFence.resourceId, sid)
-        return checkError(response).toData()
+        return sendGeoFence(toJsonObjectParam(geoFence, "update"), geoFence, sid)
     }
 
     override fun createGeoFence(geoFence: GeoFenceDetailsData, sid: String): GeoFenceData {
-        val joParams = toJsonObjectParam(geoFence).also {
-            it.addProperty("callMode", "create")
-        }
-        val response = geoFenceApi.update(urlHelper.apiUrl, joParams.toString(), geoFence.resourceId, sid)
-        return checkError(response).toData()
-    }
-
-    /**
-     * Unlike create, the copy sends id 0, keeps the source flags rather than the fixed value, and
-     * omits description and zoom limits. It names the source with oldItemId and oldZoneId, and
-     * here itemId and oldItemId are both the source resource id.
+        return sendGeoFence(toJsonObjectParam(geoFence, "create"), geoFence, sid)
+    }
+
+    /**
+     * Unlike create, the copy sends id 0 and keeps the source flags rather than the fixed value.
+     * Description and zoom limits are carried over when the source has them; a null one is left
+     * out of the request instead of throwing. It names the source with oldItemId and oldZoneId,
+     * and here itemId and oldItemId are both the source resource id.
      */
     override fun copyGeoFence(geoFence: GeoFenceDetailsData, sid: String): GeoFenceData {
         val joParams = JsonObject()
         joParams.addProperty("itemId", geoFence.resourceId)
         joParams.addProperty("id", 0)
         joParams.addProperty("callMode", "create")
+        addOptionalParams(joParams, geoFence)
         joParams.addProperty("n", geoFence.name)
         joParams.addProperty("t", geoFence.type)
         joParams.addProperty("w", geoFence.wParam)
         joParams.addProperty("f", geoFence.flags)
-        // toUInt reads the signed color as an unsigned 32-bit value, so -16777216 is sent as
-        // 4278190080; a null color throws here.
-        joParams.addProperty("c", geoFence.color!!.toUInt().toLong())
-        val array = JsonArray()
-        for (point in geoFence.points) {
-            val jsonPoint = JsonObject()
-            jsonPoint.addProperty("x", point.x)
-            jsonPoint.addProperty("y", point.y)
-            jsonPoint.addProperty("r", point.radius)
-            array.add(jsonPoint)
-        }
-        joParams.add("p", array)
+        joParams.addProperty("c", toColorParam(geoFence))
+        joParams.add("p", toPointsParam(geoFence))
         joParams.addProperty("oldItemId", geoFence.resourceId)
         joParams.addProperty("oldZoneId", geoFence.geoFenceId)
-
-        val response = geoFenceApi.update(urlHelper.apiUrl, joParams.toString(), geoFence.resourceId, sid)
-        return checkError(response).toData()
-    }
-
-    /**
-     * Shared body for create and update; callers add callMode afterwards. minVisibleZoom,
-     * maxVisibleZoom and color must be non-null or the !! throws.
-     */
-    private fun toJsonObjectParam(geoFence: GeoFenceDetailsData): JsonObject {
+        return sendGeoFence(joParams, geoFence, sid)
+    }
+
+    /**
+     * Shared body for create and update, which differ only in the callMode passed in.
+     * minVisibleZoom, maxVisibleZoom and color must be non-null or the !! throws.
+     */
+    private fun toJsonObjectParam(geoFence: GeoFenceDetailsData, callMode: String): JsonObject {
         val joParams = JsonObject()
         joParams.addProperty("itemId", geoFence.resourceId)
         joParams.addProperty("id", geoFence.geoFenceId)
@@ -205,6 +188,26 @@
         joParams.addProperty("min", geoFence.minVisibleZoom!! - 1)
         joParams.addProperty("max", geoFence.maxVisibleZoom!! - 1)
         joParams.addProperty("t", geoFence.type)
+        joParams.add("p", toPointsParam(geoFence))
+        joParams.addProperty("w", geoFence.wParam)
+        // f is always 112 on create and update, whatever flags geoFence holds.
+        joParams.addProperty("f", 112)
+        joParams.addProperty("c", toColorParam(geoFence))
+        joParams.addProperty("callMode", callMode)
+        return joParams
+    }
+
+    /**
+     * Adds description and zoom limits for a copy, skipping each one that is null. The zoom
+     * levels get the same offset as on create and update.
+     */
+    private fun addOptionalParams(joParams: JsonObject, geoFence: GeoFenceDetailsData) {
+        geoFence.description?.let { joParams.addProperty("d", it) }
+        geoFence.minVisibleZoom?.let { joParams.addProperty("min", it - 1) }
+        geoFence.maxVisibleZoom?.let { joParams.addProperty("max", it - 1) }
+    }
+
+    private fun toPointsParam(geoFence: GeoFenceDetailsData): JsonArray {
         val array = JsonArray()
         for (point in geoFence.points) {
             val jsonPoint = JsonObject()
@@ -213,12 +216,27 @@
             jsonPoint.addProperty("r", point.radius)
             array.add(jsonPoint)
         }
-        joParams.add("p", array)
-        joParams.addProperty("w", geoFence.wParam)
-        // f is always 112 on create and update, whatever flags geoFence holds.
-        joParams.addProperty("f", 112)
-        joParams.addProperty("c", geoFence.color!!.toUInt().toLong())
-        return joParams
+        return array
+    }
+
+    /**
+     * toUInt reads the signed color as an unsigned 32-bit value, so -16777216 is sent as
+     * 4278190080; a null color throws here.
+     */
+    private fun toColorParam(geoFence: GeoFenceDetailsData): Long {
+        return geoFence.color!!.toUInt().toLong()
+    }
+
+    /**
+     * Common last step of create, update and copy; joParams must already hold the callMode.
+     */
+    private fun sendGeoFence(
+        joParams: JsonObject,
+        geoFence: GeoFenceDetailsData,
+        sid: String
+    ): GeoFenceData {
+        val response = geoFenceApi.update(urlHelper.apiUrl, joParams.toString(), geoFence.resourceId, sid)
+        return checkError(response).toData()
     }
 
     /**
